A send_sms command that the phone has accepted cannot be taken back. The message sits in pending_sms until it goes out, which can be as late as the next app launch when the foreground service is blocked, and a server that learns in the meantime that the text is wrong or outdated has no way to stop it.

Support a cancel_sms action that carries message_id and device_id and withdraws the matching message if it is still pending. It must hold to the same device_id rule as send_sms, tolerate unknown ids, and leave send_sms and set_sim_slot as they are.

The dispatch in onMessageReceived reads the action from the data map, logs it, and hands a send_sms message to handleSendSms. After that branch the chain simply ends, so an action with any other name that has no branch of its own is logged and dropped. A cancel_sms message falls into that gap today: the server can put a message on the phone but has no counterpart for taking it off again.

The window in which this matters is real. When SmsForegroundService.startProcessing returns false, the code logs that the SMS will be retried on next app launch, and the row stays in the database until then. That may be minutes or days. A reminder for an appointment that has since been moved would still be sent when somebody finally opens the app, and nothing the server sends in between has any effect on it.

The natural key for a cancellation is message_id. The send path saves it with the row, and when the server supplied it, it is a value the server chose and can repeat later. The phone number would be a poor key, since several pending messages may go to the same recipient. I therefore match on message_id alone and delete whatever rows in pending_sms carry it.

I considered marking the row as cancelled instead of deleting it. That needs a new column or a special retry_count value, and every reader of the table, on the Kotlin side and probably on the Flutter side too, would have to learn to skip such rows. Deleting needs no schema change and no cooperation from any reader. The price is that no trace of the cancellation remains in the table, only a log line, which seems acceptable for a queue.

A cancellation has to be meant for this phone, just as a send has to be. The rule sits inline in handleSendSms: a missing or empty device_id is refused, and so is one that differs from flutter.device_id in the preferences, including the case where nothing is stored yet. Copying those lines into a second handler would invite the two to drift apart, so I move them into isForThisDevice, which returns false where the old code returned early. The two warning texts stay word for word, and the send path asks the question at the same point as before.

One difference between the handlers is deliberate. For a cancellation, a missing message_id must not be replaced by a generated one, because an id invented at that moment can match nothing the server meant. handleCancelSms logs a warning and returns in that case. It also runs MESSAGE_ID_REGEX over the id and ignores a value that fails, because a malformed id is a mistake on the sender's side and deserves its own log line rather than a puzzling remark that nothing was pending.

On the database side, saveToPendingDb builds the path to sms38_gateway.db and opens it with OPEN_READWRITE, which throws if the file does not exist. Deletion wants exactly the same behaviour: if the database was never created there is nothing to cancel, and creating an empty file would be wrong, since the rest of the app probably expects to set up the schema itself. I put the two opening lines into openPendingDb and let both callers use it. The comment about the missing file splits accordingly, with the reason for the throw beside the open call and the consequence for a save left in saveToPendingDb.

deleteFromPendingDb follows the error handling of the save path: the handle is closed in a finally block, and any exception is caught and logged. A missing file or a missing table thus ends in an error line and not in a crash of the messaging service. The id goes in as a bound argument of delete, and the number of deleted rows decides which of two information lines is written. Unlike the save, it does not call ensureSimSlotColumn, because a delete by message_id does not care whether that column exists.

Take a phone whose stored id is dev-7 and whose table holds a row with message_id abc-1. A message with action cancel_sms, message_id abc-1 and device_id dev-7 currently produces only the line onMessageReceived: action=cancel_sms, and the row stays. With the new branch the same input passes the device check and the pattern, delete returns 1 for the single row, the log says Cancelled pending SMS: abc-1, and the row is gone before the next retry can pick it up. Sending the same cancellation again returns 0 and logs No pending SMS to cancel: abc-1, so repeats are harmless.

For the other direction, take a send_sms with device_id dev-8 on the same phone, with a phone number and a text present. Today it logs FCM message rejected: device_id mismatch and returns. Afterwards isForThisDevice writes that same line and returns false, and handleSendSms returns at the same place. A cancel_sms with dev-8 now gets the identical treatment, so abc-1 survives a cancellation addressed to another phone.

Cancellation stays best effort, and I would rather say so than pretend otherwise. If the foreground service has already read the row and is sending it, deleting the row probably does not stop the SMS; how that service loads its work still has to be checked. Likewise, messages can arrive out of order, and a cancel_sms that overtakes its send_sms finds nothing and leaves no memory behind, so the later send goes ahead. Remembering cancelled ids would cover that, but it needs storage and an expiry rule, which is more than this need justifies.

I do not start SmsForegroundService after a cancellation. There is no new work for it, and waking a foreground service merely to find a row missing would show the user a notification for nothing. If the service runs anyway, I expect it to cope with a row that has vanished, since rows must also disappear after a successful send, but that is another point to check there.

Three comments need care beyond the new functions. The remark that a missing action matches neither branch stops being right once there are three, so it becomes a statement that it matches no branch, and the descriptions at the top of the file and on the class gain the new action. SmsFcmServiceTest and SmsForegroundServiceTest build the service through Robolectric and call create on it; neither the constructor nor onCreate is touched, so that keeps working.

Tests should pin down that a matching cancel_sms removes only the row with its id and leaves a second row alone, and that a wrong, empty or absent device_id leaves the table unchanged. Further cases are a missing message_id, an id the pattern refuses, an unknown id, and a database file that does not exist, none of which may throw or create the file. One send_sms case with a mismatched device_id is worth having as well, to hold the shared check to what it did inline.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging data messages for the gateway. A send_sms message must carry a
  * device_id equal to the one Flutter stored and must pass the phone, id and length checks. It is
  * then inserted into the pending_sms table of sms38_gateway.db, and SmsForegroundService is asked
- * to start. A set_sim_slot message stores a non-negative slot number in Flutter's preferences, and
- * any other action is ignored. New tokens are handed to the Firebase Messaging plugin so the
- * Flutter side receives them.
+ * to start. A cancel_sms message with the same device_id deletes the pending_sms row that has its
+ * message_id, if there still is one. A set_sim_slot message stores a non-negative slot number in
+ * Flutter's preferences, and any other action is ignored. New tokens are handed to the Firebase
+ * Messaging plugin so the Flutter side receives them.
  */
 package info.sms38.gateway
 
@@ -25,7 +26,8 @@
 /**
  * FCM service that handles send_sms commands natively: the payload is
  * validated, saved to the pending_sms SQLite table and SmsForegroundService
- * is started. Also handles set_sim_slot and forwards new tokens to Flutter.
+ * is started. Also handles cancel_sms, which withdraws a saved message, and
+ * set_sim_slot, and forwards new tokens to Flutter.
  */
 class SmsFcmService : FirebaseMessagingService() {
     companion object {
@@ -66,7 +68,7 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // A missing action becomes the empty string, which matches neither branch, so the message
+        // A missing action becomes the empty string, which matches no branch, so the message
         // is dropped.
         val action = data["action"] ?: ""
         Log.i(TAG, "onMessageReceived: action=$action")
@@ -83,6 +85,8 @@
             }
         } else if (action == "send_sms") {
             handleSendSms(data)
+        } else if (action == "cancel_sms") {
+            handleCancelSms(data)
         }
     }
 
@@ -106,16 +110,7 @@
         }
 
         // Validate device_id from FCM matches stored device_id
-        val fcmDeviceId = data["device_id"]
-        if (fcmDeviceId.isNullOrEmpty()) {
-            Log.w(TAG, "FCM message rejected: missing device_id")
-            return
-        }
-        val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val storedDeviceId = prefs.getString("flutter.device_id", null)
-        // If no device_id has been stored yet, every send_sms is rejected.
-        if (storedDeviceId == null || storedDeviceId != fcmDeviceId) {
-            Log.w(TAG, "FCM message rejected: device_id mismatch")
+        if (!isForThisDevice(data)) {
             return
         }
 
@@ -142,6 +137,81 @@
         // failed; a false return leaves the saved row in place.
         if (!SmsForegroundService.startProcessing(this)) {
             Log.w(TAG, "Foreground service start blocked; SMS will be retried on next app launch")
+        }
+    }
+
+    /**
+     * Withdraw a saved message by its message_id. An SMS that was already sent is not affected.
+     */
+    private fun handleCancelSms(data: Map<String, String>) {
+        // No id is generated here as for send_sms: a made-up id could not match any saved row.
+        val messageId = data["message_id"]
+        if (messageId == null) {
+            Log.w(TAG, "Missing message_id in cancel_sms data")
+            return
+        }
+
+        if (!isForThisDevice(data)) {
+            return
+        }
+
+        if (!MESSAGE_ID_REGEX.matches(messageId)) {
+            Log.w(TAG, "Ignoring cancel_sms with invalid message_id")
+            return
+        }
+
+        deleteFromPendingDb(messageId)
+    }
+
+    /**
+     * Check that the device_id in the FCM data equals the one Flutter stored.
+     */
+    private fun isForThisDevice(data: Map<String, String>): Boolean {
+        val fcmDeviceId = data["device_id"]
+        if (fcmDeviceId.isNullOrEmpty()) {
+            Log.w(TAG, "FCM message rejected: missing device_id")
+            return false
+        }
+        val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val storedDeviceId = prefs.getString("flutter.device_id", null)
+        // If no device_id has been stored yet, every send_sms and cancel_sms is rejected.
+        if (storedDeviceId == null || storedDeviceId != fcmDeviceId) {
+            Log.w(TAG, "FCM message rejected: device_id mismatch")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Open the existing sms38_gateway.db for reading and writing.
+     */
+    private fun openPendingDb(): SQLiteDatabase {
+        // OPEN_READWRITE without CREATE_IF_NECESSARY makes the open throw if the file does not
+        // exist, so callers have to catch that.
+        val dbPath = getDatabasePath("sms38_gateway.db").absolutePath
+        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    /**
+     * Delete the message with the given message_id from the pending_sms table.
+     */
+    private fun deleteFromPendingDb(messageId: String) {
+        try {
+            val db = openPendingDb()
+
+            try {
+                val deleted = db.delete("pending_sms", "message_id = ?", arrayOf(messageId))
+                // Zero rows is normal: the SMS may have been sent already or never arrived here.
+                if (deleted > 0) {
+                    Log.i(TAG, "Cancelled pending SMS: $messageId")
+                } else {
+                    Log.i(TAG, "No pending SMS to cancel: $messageId")
+                }
+            } finally {
+                db.close()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error deleting from pending DB", e)
         }
     }
 
@@ -193,10 +263,9 @@
         simSlot: Int?,
     ) {
         try {
-            // OPEN_READWRITE without CREATE_IF_NECESSARY makes the open throw if the file does not
-            // exist, so the message is then only logged and not saved.
-            val dbPath = getDatabasePath("sms38_gateway.db").absolutePath
-            val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)
+            // openPendingDb throws if the file does not exist, so the error is then only logged and
+            // the message is not saved.
+            val db = openPendingDb()
 
             try {
                 ensureSimSlotColumn(db)
